The category grid only works inside the books screen. When a cover is tapped, the adapter sends the category's id straight to the hosting BooksActivity. That means any other screen that wants to show the same three-per-row grid would crash on the tap, or would need a copy of the adapter. I want the host to be able to supply its own handling for a tapped category. The existing books screen, which registers nothing, must behave exactly as it does now. The tap throttle must keep applying whichever way the tap is handled.

Today every cover binds the adapter itself as its click listener. In `bindCategory` the cover is tagged with its `BookCategory`. In `onClick`, an accepted tap on `R.id.iv_book_store_cover` reads the tag back and casts `context` to `BooksActivity` to call `selectTabById(bookCategory.getId())`. The inline comment already points out the weak spot: the cast only holds if the adapter was built with a `BooksActivity` as its context. The constructor takes a plain `Context`, so nothing stops another host from building the adapter. Such a host gets a ClassCastException on its first tap.

The fragment that builds this adapter passes `getActivity()`, which is probably the books activity, so the current path has to stay the default. What is missing is a way for the owner to take over the tap. The layout, measuring and row-height logic do not need to change at all.

I plan a small callback interface nested in the adapter with a single method that receives the tapped `BookCategory`. There will be a nullable field holding it and a public setter. In `onClick`, after the throttle check and the tag read, the listener gets the category if one is set. If none is set, the existing cast and `selectTabById` call run unchanged.

Handing over the whole `BookCategory` rather than just its id lets a host use the name or icon as well. The current default only uses the id, which it can still read itself.

I considered the alternatives the code suggests. One is to change the constructor to require a listener. That would break the existing construction with `(getActivity(), categoryGroups)`, so a setter plus fallback is the compatible choice.

Another is to check `context instanceof BooksActivity` and quietly ignore taps otherwise. That would turn today's exception into silent inaction without giving other hosts a way to do anything useful. It would also change behaviour the task does not ask to change, so the fallback keeps the plain cast.

A third is to let the host pass its own `View.OnClickListener` for covers. That would push the tag decoding and the throttle onto every caller. It would also bypass the 800 ms guard, which the task wants kept for both paths. Keeping the listener call after the `lastClickTime` update means throttled taps never reach it.

On edge cases, a host can pass null to the setter to return to the activity path, and I will document that. The listener is called once per accepted tap, with whatever category was last bound to that cover. Recycled holders are re-tagged in `bindCategory`, so a scrolled row reports the category it now shows.

Taps on anything other than the cover id still fall through `default` and do nothing. The `lastClickTime` update still happens before the switch, exactly as now, so a tap on some other view still blocks the next 800 ms.

The file header describes the tap as always going to the hosting activity. That sentence becomes incomplete, so it needs to mention the optional listener. The comment inside the cover case also needs rewording so it says the cast applies only when no listener is registered.

Consider a worked example with the throttle. With no listener, a tap at time 10 000 ms when `lastClickTime` is 0 passes the check, since 10 000 is not below 800. It sets `lastClickTime` to 10 000 and calls `selectTabById` with the category's id, exactly as today.

With a listener registered, the same tap calls the listener with the tagged category and never touches the cast. That works even if `context` is some other activity. A second tap at 10 500 ms is dropped in both cases, because 500 is below 800. Nothing reaches either path, and `lastClickTime` stays at 10 000.

A test should pin down four things. With no listener, the activity receives `selectTabById` with the category id. With a listener, the listener gets the same `BookCategory` instance that was bound, and the activity is not called. Taps within 800 ms of an accepted one reach neither. Setting the listener back to null restores the activity path. A case that builds the adapter with a non-books context, registers a listener and taps should show no exception.

@@ -3,7 +3,8 @@
  * in each used slot and hiding the rest. Names are measured with a Paint at 13dp against a 95dp
  * limit, and the result decides both the title alignment and the row height. A row becomes tall if
  * any name in it overflows, so every cell in the row shares one height. A tap on a cover is
- * rate-limited, and the tapped category's id is passed to the hosting BooksActivity to select a
+ * rate-limited. An accepted tap goes to the listener set with setOnCategoryClickListener if there
+ * is one; otherwise the tapped category's id is passed to the hosting BooksActivity to select a
  * tab.
  */
 package com.syviria.dreambook.adapter;
@@ -41,6 +42,16 @@
     private Paint textPaint;
     private float maxTextWidth;
 
+    /**
+     * Receives the category behind an accepted cover tap. When none is set, taps go to the
+     * hosting BooksActivity as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BookCategory category);
+    }
+
+    private OnCategoryClickListener categoryClickListener = null;
+
     public BookCategoryAdapter2(Context context, List<CategoryGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -59,6 +70,14 @@
         maxTextWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the receiver for cover taps, or null to hand them to the hosting BooksActivity again.
+     * Taps are still rate-limited before they reach the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     /*
      *  绑定书籍分类信息到每个View
      */
@@ -149,10 +168,14 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.iv_book_store_cover:
-                // The tag was set in bindCategory; the cast needs the adapter to have been built
-                // with a BooksActivity as its context.
+                // The tag was set in bindCategory. A registered listener takes the tap; otherwise
+                // the cast needs the adapter to have been built with a BooksActivity as its context.
                 BookCategory bookCategory = (BookCategory) v.getTag();
-                ((BooksActivity) context).selectTabById(bookCategory.getId());
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(bookCategory);
+                } else {
+                    ((BooksActivity) context).selectTabById(bookCategory.getId());
+                }
                 break;
             default:
                 break;
